The onboarding step sheet only knows its host through the callback given to setStepListener. When the activity is recreated, for example by a rotation, Android rebuilds the sheet without that callback. Both buttons then just close the sheet, and the user's choice is lost without a trace.

A host should be able to opt in to receiving the choice even when the sheet has been rebuilt. It should also learn which onboarding step the sheet was showing, because the old callback can no longer supply that context. Hosts that only use setStepListener must keep working exactly as today.

The sheet keeps its only link to the host in stepListener, a private property that starts as null and is filled by setStepListener. A button press goes through notifyStepSelectedAndDismiss, which runs stepListener?.invoke(step) and then dismiss(). As long as the fragment instance is the one the host created, this works. The weakness is the null case, where the safe call is skipped, dismiss() still runs, and the sheet closes as if everything had gone well.

That null case is not exotic. When an activity is recreated, the fragment manager restores a showing dialog fragment by creating a new instance through its no-argument constructor and giving it back its arguments. Ordinary properties such as stepListener are not restored. FirstStepsListActivity creates the sheet with OnboardingStepSheet() and then calls setStepListener on that instance, so the lambda belongs to the first instance only. Unless the activity handles configuration changes itself, which still has to be checked, a rotation while the sheet is open leaves the user with two buttons that do nothing but close it.

Take a sheet shown with "stepItem" set to 2, whose host has set a listener. Before a rotation, pressing the second button passes 2 to the listener. After the rotation the argument is still 2, but stepListener is null, so the same press reports nothing. With the new behaviour, a host that implements StepChoiceHost gets onStepChoice(2, 2) in the rotated case: step 2 was shown and choice 2 was made. Before the rotation the listener still receives plain 2, as it does now.

The lambda itself cannot be saved in a Bundle in any sensible way, since it captures the old activity. What does survive is the fragment's place in the hierarchy: after recreation it is attached to the new activity, or to the new parent fragment if it was shown from a child fragment manager. So the sheet can look for its host there and ask whether it implements a small interface. I check parentFragment first because it is the closer owner, and fall back to activity if the parent is absent or does not implement the interface. The lookup happens at the moment of the press, so it cannot hold on to an outdated host.

The Fragment Result API is the other obvious candidate. It would work, but it depends on a recent enough androidx.fragment version, which I would have to confirm first, and every host would have to agree on a request key and on Bundle keys for the result. A nested interface needs nothing beyond what the sheet already extends, and the compiler checks its signature. Having the host find the restored fragment and call setStepListener again is already possible, but it relies on each host remembering to do so and on a tag being used consistently.

The interface method takes two values, not one. A listener lambda can capture which step the host was handling, but a method on a recreated activity has no such context unless the activity saved it separately. The sheet has that information in its arguments, so it passes stepItem along with the choice. For that reason I move the reading of the argument out of onViewCreated into a private stepItem property, used both for updateHelperText and for the report. The fallback is unchanged: a missing argument, or one that is not an Int, still means 1. Pressing OK on a rebuilt sheet without an argument therefore gives onStepChoice(1, 1).

Compatibility matters most here, so the listener keeps priority. If stepListener is set, it alone is called, with the same Int as before. The interface is consulted only when the listener is null, so a host that uses both never hears about one press twice. A host with neither sees what it sees today, namely that the sheet just closes. In every path the report still happens before dismiss(), so the host is told while the sheet is attached, and the lookup through parentFragment and activity relies on that order too.

Because hosts now have to interpret the choice inside a method that stands apart from the code showing the sheet, bare 1 and 2 would be easy to confuse with step numbers. I give them names in the companion object, CHOICE_OK and CHOICE_SECOND, and use the same names when wiring the click listeners. Their values stay 1 and 2, so existing listeners comparing against literals are unaffected. The comments that say the buttons only dismiss when the listener is null also have to change, since that is no longer the whole truth.

This does not rescue an existing host on its own. FirstStepsListActivity has to implement StepChoiceHost before it benefits, and probably has to move the body of its lambda into a method that both paths can call. That is a separate step, and until it happens its behaviour is the same as now. The documentation on setStepListener should say plainly that the callback does not survive recreation, so that the next host author knows why the interface exists.

A test should show the sheet from an activity that implements the interface, with "stepItem" set to 2, recreate the activity, press the second button and expect exactly one call with 2 and 2. A second test should set a listener on the same kind of host, press OK without recreation, and expect the listener to get 1 while the interface method stays silent. Two smaller cases are worth having: a missing argument reporting step 1, and a parent fragment being preferred over an activity when both implement the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for an onboarding step and reports which of two buttons the user pressed
  * before closing. The host sets the callback with setStepListener and may pass an Int under the
- * "stepItem" argument key. onViewCreated wires both buttons, reads that argument and calls
+ * "stepItem" argument key. The callback is lost when the system recreates the sheet, so a host that
+ * implements StepChoiceHost is told instead whenever no callback is set.
+ * onViewCreated wires both buttons, reads that argument and calls
  * updateHelperText, which picks the OK label and decides whether the second button is shown. OK
  * always reports 1 and the second button always reports 2, whatever the step.
  */
@@ -18,23 +20,54 @@
 
 class OnboardingStepSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the sheet was
+     * recreated, when the callback from setStepListener is gone.
+     */
+    interface StepChoiceHost {
+
+        /**
+         * stepItem is the step the sheet was showing, choice is CHOICE_OK or CHOICE_SECOND.
+         */
+        fun onStepChoice(stepItem: Int, choice: Int)
+    }
+
+    /**
+     * The step to show. A missing argument, or a value that is not an Int, falls back to step 1.
+     */
+    private val stepItem: Int
+        get() = arguments?.get("stepItem") as? Int ?: 1
+
     private var binding: InfoStepsConcludedDialogBinding? = null
     private fun getBinding(): InfoStepsConcludedDialogBinding = binding!!
 
     /**
-     * Receives 1 for OK or 2 for the second button. When it is null, the buttons only dismiss.
+     * Receives 1 for OK or 2 for the second button. When it is null, the choice goes to the
+     * StepChoiceHost, and without one the buttons only dismiss.
      */
     private var stepListener: ((Int) -> Unit)? = null
 
     /**
-     * The listener is invoked before dismiss, so the host gets the choice while the sheet is still
-     * attached.
+     * The listener or the StepChoiceHost is invoked before dismiss, so the host gets the choice
+     * while the sheet is still attached. Only one of them is told, and the listener goes first.
      */
     private fun notifyStepSelectedAndDismiss(step: Int) {
-        stepListener?.invoke(step)
+        val listener = stepListener
+        if (listener != null) {
+            listener(step)
+        } else {
+            findStepChoiceHost()?.onStepChoice(stepItem, step)
+        }
         dismiss()
     }
 
+    private fun findStepChoiceHost(): StepChoiceHost? =
+        parentFragment as? StepChoiceHost ?: activity as? StepChoiceHost
+
+    /**
+     * The listener belongs to this instance only and does not survive recreation. A host that needs
+     * the choice after that should also implement StepChoiceHost.
+     */
     fun setStepListener(listener: (Int) -> Unit) {
         this.stepListener = listener
     }
@@ -56,13 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding().buttonOK.setOnClickListener { notifyStepSelectedAndDismiss(1) }
-        getBinding().buttonNotUserCreditCard.setOnClickListener { notifyStepSelectedAndDismiss(2) }
+        getBinding().buttonOK.setOnClickListener { notifyStepSelectedAndDismiss(CHOICE_OK) }
+        getBinding().buttonNotUserCreditCard.setOnClickListener {
+            notifyStepSelectedAndDismiss(CHOICE_SECOND)
+        }
 
-        // A missing argument, or a value that is not an Int, gives null, which falls back to step
-        // 1.
-        val stepItem = arguments?.get("stepItem") as? Int
-        updateHelperText(stepItem ?: 1)
+        updateHelperText(stepItem)
 
     }
 
@@ -86,4 +118,12 @@
         }
         getBinding().buttonOK.text = buttonText
     }
+
+    companion object {
+        /** Reported when the user presses OK. */
+        const val CHOICE_OK = 1
+
+        /** Reported when the user presses the second button. */
+        const val CHOICE_SECOND = 2
+    }
 }
